Today the dialog has three separate copies of the code that writes a tag: the device-list sync, the app link and the single-device activation. It also has two copies of the code that reads a record back. These copies have drifted apart:

- Only activation logs why a write was refused.
- Adding a scene skips a check that adding a device makes.
- A content value that is not valid Base64 throws out of the observer instead of showing the read-failure message.
- A failed format leaves the tag connection open.

Each of these should follow one writing path and one reading path, so every operation handles read-only, full, unformatted and malformed tags the same way.

The dialog talks to a tag in two directions. syncAllDevicesToNfc, downloadLink and activateNfc each write an NdefMessage. Each one has its own block that looks up Ndef, connects, checks isWritable and getMaxSize, writes and closes. If the tag is not NDEF, each block falls back to NdefFormatable, which connects, formats and closes. addDevice and addScene each read one payload. They take the first NDEF message, scan its records for a well-known URI record, pull the content parameter out of the URI and Base64-decode it. They reject anything shorter than two bytes, then branch on byte 1.

Because these copies were pasted rather than shared, they no longer agree. Only activateNfc logs "标签支持 NDEF", "标签不支持写入" and "写入内容过大". The sync and link writers fail silently for a read-only or too-small tag. Only syncAllDevicesToNfc logs the encoded content. addDevice checks getRecords for null before the loop, but addScene does not. In all three writers the NdefFormatable branch calls connect, format and close in sequence. If format throws, close is skipped and the exception goes straight to the catch, so the tag technology stays connected.

The most serious gap is in the readers. Base64.decode throws IllegalArgumentException for input that is not Base64. Neither reader catches it. A tag whose URI carries a content parameter such as "abc!" therefore throws out of addDevice or addScene. Those run directly inside the nfcIntent observer, so the exception reaches the main thread and the dialog never gets to setDialogView. Every other malformed case, such as a missing parameter, a too-short payload or an empty record, already ends at readingNFCFailed. This case should end there too.

My plan is to give the fragment one writer and one reader and route every operation through them. The writer takes a finished NdefMessage and the reader returns the decoded bytes. That follows the seam the code already has: the callers differ only in how they build the message or what they do with the bytes.

The writer will be a private writeToTag(NdefMessage). It gets the Tag from mIntent as each writer does now and keeps the Ndef path exactly as it is: connect, then isWritable, then the getMaxSize comparison, then writeNdefMessage, all inside a try whose finally closes. It keeps activateNfc's three log lines, so every writer now reports why it refused. The NdefFormatable path gets its own try/finally around format, so close always runs. The outer catch still logs "异常消息：" and returns false, and the trailing return false still covers a tag that supports neither technology. The boolean that comes out is the same one each caller returns today.

The two app-record writers also build their message identically. Both Base64-encode with NO_WRAP, put the text under "content", build the vendorapp URI with UriUtils.buildUri, and pair createUri with createApplicationRecord in the order URI first, then AAR. I will move that into buildAppMessage(byte[]). The comments explaining NO_WRAP, the AAR and the record order move with it, so they stay true. syncAllDevicesToNfc keeps all its payload assembly and ends with writeToTag(buildAppMessage(newBytes)). activateNfc does the same, and it logs "激活成功" only when the write returned true. downloadLink keeps its URI-only message with no application record and hands it to writeToTag. The Tag lookups at the top of syncAllDevicesToNfc and activateNfc go away, because the writer fetches the tag itself.

I considered keeping three writers and patching each one with the missing close and logs. That is the route the current code invites, but it is how the copies drifted in the first place. I also considered having the writer build the URI message itself. downloadLink writes a different message, though, so splitting "build" from "write" is the narrower and more honest cut.

The reader will be readTagPayload(), returning the decoded bytes or null. It keeps every existing rule:

- Only the first message is read.
- Null records fail.
- Only a well-known RTD_URI record is parsed.
- '+' is escaped to %2B before Uri.parse.
- A missing content parameter fails.
- An empty record ends the scan as a failure.
- Records of other types are skipped.
- A message with no URI record fails.
- A payload under two bytes fails.

The decode gains a catch for IllegalArgumentException that logs in the file's usual form and returns null. addDevice and addScene then shrink to the same shape. They call the reader, show readingNFCFailed on null, and otherwise branch on byte 1 to the single or multi handlers they call today. addScene picks up the null-records check as a side effect.

Take the "abc!" example. Today addDevice finds the URI record, gets "abc!" from UriUtils.getUriParameters, and Base64.decode throws before any result is shown. After the change, readTagPayload catches the exception and returns null, and addDevice shows readingNFCFailed on the result pane. The dialog then dismisses two seconds later as it does for every other read failure. The isUseNfc latch is already set, so a second tap during the dismiss is still ignored, as before.

A well-formed activation gives the same result before and after. For scene "Home", activateNfc assembles 0x01, 0x01, 9, the five id and address bytes and the four name bytes. That is the 12-byte record its comment describes. The same encoding and the same two records are written, so the bytes on the tag do not change. Reading that tag back still yields 12 bytes with byte 1 equal to 0x01, so addDevice still goes to addSingleDevice and addScene to addSingleDeviceScene. A multi-device tag still has byte 1 equal to 0x02 and still reaches addAllDevice or addAllDeviceScene. The stored format, the URI scheme and the parameter name are untouched, so tags written earlier stay readable.

A few observable differences remain, and all of them are in logging or resource handling, not in results:

- The sync and link writers now log the refusal reasons.
- Activation now also logs the encoded content.
- "激活成功" now also appears when a blank tag is formatted.
- The formatable connection is closed even when format fails.

The texts shown in the dialog stay the same: activationSuccessful, activationFailed and the hard-coded "写入成功"/"写入失败" strings for sync and link. setDialogView is still the only place results are shown.

Nothing outside this class needs to change. MainActivity still opens the dialog with addScene, and SettingActivity with downloadLink. The public setters, TAG and newInstance keep their signatures, and callers get the same dialog text for every outcome they could reach before.

A test should pin down several things. A tag whose content is not valid Base64 produces the readingNFCFailed text for both addDevice and addScene instead of an exception. A message whose only records are of other types still fails with that text. Valid single-device and multi-device payloads still dispatch by byte 1. On the writing side, a read-only or undersized Ndef tag makes sync and link show "写入失败". A write that succeeds returns true for activation and sync alike.

@@ -217,7 +217,6 @@
 
     //同步全部设备数据到标签
     private boolean syncAllDevicesToNfc(int newSceneID) {
-        Tag tag = mIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // Grows by one entry per device: low address byte, high address byte, name length, then
         // the name bytes.
         byte[] unsignedBytes = new byte[]{};
@@ -277,107 +276,25 @@
             LogUtil.e("异常消息：" + e);
             return false;
         }
-        LogUtil.i("newBytes: " + Arrays.toString(newBytes));
-        // NO_WRAP keeps the Base64 text on one line, so it can sit in one URI query parameter.
-        String content = Base64.encodeToString(newBytes, Base64.NO_WRAP);
-        LogUtil.i("content: " + content);
-        Map<String, String> param = new HashMap<>();
-        param.put("content", content);
-        String data = UriUtils.buildUri("vendorapp://www.vendor.example/nfc", param);
-        // An Android Application Record naming this package. Android then opens this app when the
-        // tag is scanned, and the URI record carries the data.
-        NdefRecord androidRecord = NdefRecord.createApplicationRecord(mContext.getPackageName());
-        NdefRecord uriRecord = NdefRecord.createUri(data);
-        // The URI record goes first, because Android matches intent filters against the first
-        // record of a tag's message.
-        NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{uriRecord, androidRecord});
-        try {
-            Ndef ndef = Ndef.get(tag);
-            if (ndef != null) {
-                ndef.connect();
-                try {
-                    // Returns false before writing if the tag is read-only or too small for the
-                    // encoded message. The finally block still closes the connection.
-                    if (!ndef.isWritable()) {
-                        return false;
-                    }
-                    int size = ndefMessage.toByteArray().length;
-                    if (ndef.getMaxSize() < size) {
-                        return false;
-                    }
-                    ndef.writeNdefMessage(ndefMessage);
-                } finally {
-                    ndef.close();
-                }
-                return true;
-            } else {
-                // A tag that is not yet NDEF-formatted gets formatted with the message written in
-                // the same step. If the tag supports neither technology, the final return false is
-                // reached.
-                NdefFormatable ndefFormatable = NdefFormatable.get(tag);
-                if (ndefFormatable != null) {
-                    ndefFormatable.connect();
-                    ndefFormatable.format(ndefMessage);
-                    ndefFormatable.close();
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("异常消息：" + e);
-            return false;
-        }
-        return false;
+        // Same message and same write path as a single-device activation, so both kinds of tag
+        // are refused, formatted and closed in the same way.
+        return writeToTag(buildAppMessage(newBytes));
     }
 
     //添加设备
     private void addDevice() {
-        // Only the first NDEF message of the intent is read.
-        Parcelable[] rawMsgs = mIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawMsgs != null && rawMsgs.length > 0) {
-            NdefMessage msg = (NdefMessage) rawMsgs[0];
-            NdefRecord[] records = msg.getRecords();
-            if (records == null) {
-                setDialogView(false, getString(StringResources.readingNFCFailed));
-                return;
-            }
-            for (NdefRecord record : records) {
-                // Only a well-known URI record is parsed. Records of other types are skipped,
-                // except an empty record, which ends the read as a failure.
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
-                    if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-                        // Base64 text can contain '+'. Escaping it as %2B stops a query decoder
-                        // that turns '+' into a space from corrupting the content parameter.
-                        Uri scheme = Uri.parse(new String(record.getPayload()).replace("+", "%2B"));
-                        String content = UriUtils.getUriParameters(scheme, "content");
-                        if (content == null) {
-                            setDialogView(false, getString(StringResources.readingNFCFailed));
-                            return;
-                        }
-                        byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-                        if (bytes.length < 2) {
-                            setDialogView(false, getString(StringResources.readingNFCFailed));
-                            return;
-                        }
-                        // Byte 1 picks the layout: 0x01 is the single-device record from
-                        // activateNfc, and any other value is read as the multi-device layout from
-                        // syncAllDevicesToNfc.
-                        if (DataTypeUtil.byteToInt(bytes[1]) == 0x01) {
-                            //单个设备
-                            addSingleDevice(bytes);
-                        } else {
-                            addAllDevice(bytes);
-                        }
-                        return;
-                    }
-                } else if (record.getTnf() == NdefRecord.TNF_EMPTY) {
-                    setDialogView(false, getString(StringResources.readingNFCFailed));
-                    return;
-                }
-            }
-            // Reached when the message has no URI record at all.
+        byte[] bytes = readTagPayload();
+        if (bytes == null) {
             setDialogView(false, getString(StringResources.readingNFCFailed));
+            return;
+        }
+        // Byte 1 picks the layout: 0x01 is the single-device record from activateNfc, and any
+        // other value is read as the multi-device layout from syncAllDevicesToNfc.
+        if (DataTypeUtil.byteToInt(bytes[1]) == 0x01) {
+            //单个设备
+            addSingleDevice(bytes);
         } else {
-            setDialogView(false, getString(StringResources.readingNFCFailed));
+            addAllDevice(bytes);
         }
     }
 
@@ -385,41 +302,63 @@
     private void addScene() {
         // Same tag parsing as addDevice. The difference is that the record is used to join the
         // scene it names, not just to add its devices.
+        byte[] bytes = readTagPayload();
+        if (bytes == null) {
+            setDialogView(false, getString(StringResources.readingNFCFailed));
+            return;
+        }
+        if (DataTypeUtil.byteToInt(bytes[1]) == 0x01) {
+            //单个设备
+            addSingleDeviceScene(bytes);
+        } else {
+            addAllDeviceScene(bytes);
+        }
+    }
+
+    //读取标签中的数据
+    private byte[] readTagPayload() {
+        // Returns the decoded content of the tag, or null for any tag that cannot be read. Only
+        // the first NDEF message of the intent is read.
         Parcelable[] rawMsgs = mIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawMsgs != null && rawMsgs.length > 0) {
-            NdefMessage msg = (NdefMessage) rawMsgs[0];
-            NdefRecord[] records = msg.getRecords();
-            for (NdefRecord record : records) {
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
-                    if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-                        Uri scheme = Uri.parse(new String(record.getPayload()).replace("+", "%2B"));
-                        String content = UriUtils.getUriParameters(scheme, "content");
-                        if (content == null) {
-                            setDialogView(false, getString(StringResources.readingNFCFailed));
-                            return;
-                        }
-                        byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-                        if (bytes.length < 2) {
-                            setDialogView(false, getString(StringResources.readingNFCFailed));
-                            return;
-                        }
-                        if (DataTypeUtil.byteToInt(bytes[1]) == 0x01) {
-                            //单个设备
-                            addSingleDeviceScene(bytes);
-                        } else {
-                            addAllDeviceScene(bytes);
-                        }
-                        return;
+        if (rawMsgs == null || rawMsgs.length == 0) {
+            return null;
+        }
+        NdefMessage msg = (NdefMessage) rawMsgs[0];
+        NdefRecord[] records = msg.getRecords();
+        if (records == null) {
+            return null;
+        }
+        for (NdefRecord record : records) {
+            // Only a well-known URI record is parsed. Records of other types are skipped, except
+            // an empty record, which ends the read as a failure.
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+                if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                    // Base64 text can contain '+'. Escaping it as %2B stops a query decoder that
+                    // turns '+' into a space from corrupting the content parameter.
+                    Uri scheme = Uri.parse(new String(record.getPayload()).replace("+", "%2B"));
+                    String content = UriUtils.getUriParameters(scheme, "content");
+                    if (content == null) {
+                        return null;
                     }
-                } else if (record.getTnf() == NdefRecord.TNF_EMPTY) {
-                    setDialogView(false, getString(StringResources.readingNFCFailed));
-                    return;
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(content, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Content that is not Base64 counts as an unreadable tag.
+                        LogUtil.e("异常消息：" + e);
+                        return null;
+                    }
+                    if (bytes.length < 2) {
+                        return null;
+                    }
+                    return bytes;
                 }
-            }
-            setDialogView(false, getString(StringResources.readingNFCFailed));
-        } else {
-            setDialogView(false, getString(StringResources.readingNFCFailed));
-        }
+            } else if (record.getTnf() == NdefRecord.TNF_EMPTY) {
+                return null;
+            }
+        }
+        // Reached when the message has no URI record at all.
+        return null;
     }
 
     //单个设备加入到另一个场景
@@ -615,22 +554,49 @@
 
     //保存链接
     private boolean downloadLink() {
-        Tag tag = mIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // The tag gets only this URI record, with no application record, so scanning it opens the
         // link and not this app.
         String content = "https://link.vendor.example/app";
         NdefRecord uriRecord = NdefRecord.createUri(content);
-        NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{uriRecord});
+        return writeToTag(new NdefMessage(new NdefRecord[]{uriRecord}));
+    }
+
+    //把数据包装成打开本应用的消息
+    private NdefMessage buildAppMessage(byte[] newBytes) {
+        LogUtil.i("newBytes: " + Arrays.toString(newBytes));
+        // NO_WRAP keeps the Base64 text on one line, so it can sit in one URI query parameter.
+        String content = Base64.encodeToString(newBytes, Base64.NO_WRAP);
+        LogUtil.i("content: " + content);
+        Map<String, String> param = new HashMap<>();
+        param.put("content", content);
+        String data = UriUtils.buildUri("vendorapp://www.vendor.example/nfc", param);
+        // An Android Application Record naming this package. Android then opens this app when the
+        // tag is scanned, and the URI record carries the data.
+        NdefRecord androidRecord = NdefRecord.createApplicationRecord(mContext.getPackageName());
+        NdefRecord uriRecord = NdefRecord.createUri(data);
+        // The URI record goes first, because Android matches intent filters against the first
+        // record of a tag's message.
+        return new NdefMessage(new NdefRecord[]{uriRecord, androidRecord});
+    }
+
+    //写入标签
+    private boolean writeToTag(NdefMessage ndefMessage) {
+        Tag tag = mIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         try {
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
+                LogUtil.i("标签支持 NDEF");
                 ndef.connect();
                 try {
+                    // Returns false before writing if the tag is read-only or too small for the
+                    // encoded message. The finally block still closes the connection.
                     if (!ndef.isWritable()) {
+                        LogUtil.i("标签不支持写入");
                         return false;
                     }
                     int size = ndefMessage.toByteArray().length;
                     if (ndef.getMaxSize() < size) {
+                        LogUtil.i("写入内容过大");
                         return false;
                     }
                     ndef.writeNdefMessage(ndefMessage);
@@ -638,14 +604,19 @@
                     ndef.close();
                 }
                 return true;
-            } else {
-                NdefFormatable ndefFormatable = NdefFormatable.get(tag);
-                if (ndefFormatable != null) {
-                    ndefFormatable.connect();
+            }
+            // A tag that is not yet NDEF-formatted gets formatted with the message written in the
+            // same step. The connection is closed even when formatting fails. If the tag supports
+            // neither technology, the final return false is reached.
+            NdefFormatable ndefFormatable = NdefFormatable.get(tag);
+            if (ndefFormatable != null) {
+                ndefFormatable.connect();
+                try {
                     ndefFormatable.format(ndefMessage);
+                } finally {
                     ndefFormatable.close();
-                    return true;
                 }
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e("异常消息：" + e);
@@ -657,7 +628,6 @@
     //激活标签
     private boolean activateNfc(int sceneId) {
         LogUtil.i("激活 NFC ：" + mIntent.getAction());
-        Tag tag = mIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // The name comes from the current scene, whatever sceneId is passed in.
         byte[] unsignedBytes = mMainViewModel.getMainPageModelValue().getCurrentScene().getSceneName().getBytes();
         // Low and high parts of the scene id and of mAddress, then the name length. mAddress must
@@ -681,49 +651,11 @@
             LogUtil.e("异常消息：" + e);
             return false;
         }
-        LogUtil.i("newBytes: " + Arrays.toString(newBytes));
-        String content = Base64.encodeToString(newBytes, Base64.NO_WRAP);
-        Map<String, String> param = new HashMap<>();
-        param.put("content", content);
-        String data = UriUtils.buildUri("vendorapp://www.vendor.example/nfc", param);
-        NdefRecord androidRecord = NdefRecord.createApplicationRecord(mContext.getPackageName());
-        NdefRecord uriRecord = NdefRecord.createUri(data);
-        NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{uriRecord, androidRecord});
-        try {
-            Ndef ndef = Ndef.get(tag);
-            if (ndef != null) {
-                LogUtil.i("标签支持 NDEF");
-                ndef.connect();
-                try {
-                    if (!ndef.isWritable()) {
-                        LogUtil.i("标签不支持写入");
-                        return false;
-                    }
-                    int size = ndefMessage.toByteArray().length;
-                    if (ndef.getMaxSize() < size) {
-                        LogUtil.i("写入内容过大");
-                        return false;
-                    }
-                    ndef.writeNdefMessage(ndefMessage);
-                } finally {
-                    ndef.close();
-                }
-                LogUtil.i("激活成功");
-                return true;
-            } else {
-                NdefFormatable ndefFormatable = NdefFormatable.get(tag);
-                if (ndefFormatable != null) {
-                    ndefFormatable.connect();
-                    ndefFormatable.format(ndefMessage);
-                    ndefFormatable.close();
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("异常消息：" + e);
-            return false;
-        }
-        return false;
+        boolean written = writeToTag(buildAppMessage(newBytes));
+        if (written) {
+            LogUtil.i("激活成功");
+        }
+        return written;
     }
 
     @Override
